Listed art ids are sometimes rewritten for owners that are not players. The ownership check only runs once the server player type has been resolved, inside the same failure handler as the effect code. When that type cannot be loaded, the failure is logged and the method falls through to return the style. A null owner, or any non-player owner, then gets the borrowed style, which breaks the rule that only player casts are rewritten. If the owner cannot be confirmed as a player, the raw id should come back. Effect failures for real players should still only be logged.

Today rewrite first looks the id up in STYLES and returns the id if it is unlisted. Everything after that lives in a single try block. It loads net.minecraft.server.level.ServerPlayer by name, checks the owner against it, reads the level, look angle and target point reflectively, and calls HighVfx.begin. The catch logs any ReflectiveOperationException or LinkageError. Control then reaches the final return of style, and a comment notes that this return is reached both after a started effect and after a logged reflective failure.

The trouble is that the ownership decision sits inside the region whose failures are forgiven. If Class.forName throws, for example ClassNotFoundException when the server classes are absent, or a LinkageError while the class is being linked, the null and non-player check never runs. The catch logs the warning and the method returns the style anyway. The header comment promises that non-player owners get the id unchanged, and the inline comment promises the same for a null owner. Neither promise holds on that path, because a failure to classify the owner is handled the same way as a failure to draw an effect.

Take owner null and id "abyss_halo" in an environment where the player class cannot be loaded. Today the forName call throws, a "New art VFX warning" line is printed, and the method returns "gravity_well". The same happens for a plain non-player object with id "void_tempo": it comes back as "frostglass_bloom". With the player class present, the same two calls return "abyss_halo" and "void_tempo". The result therefore depends on the classpath rather than on who the owner is, and that is the bug.

The fix is to separate the two questions. Whether the owner is a player decides whether a rewrite happens at all. Whether the effect starts is a side effect that must never block the rewrite for a confirmed player. I will move the ownership test into its own small private helper. It returns false for a null owner before touching reflection, returns the isInstance result when the class loads, and returns false if loading fails. rewrite then returns the raw id whenever that helper says no. Only after that does it start the effect and return the style.

The effect code moves into a second private helper that keeps the existing try and catch unchanged. The world, look and point reads, the 25-block pick with fluids ignored, the feet position for the two support arts, and the HighVfx.begin call all stay inside it at their current indentation. A failure there is still only logged with the same message, and rewrite still returns the style afterwards. That part of the documented behaviour is intentional and stays.

I considered keeping one try block and returning id from the catch. That would also undo the rewrite for genuine players whose effect fails, which the header comment explicitly says should not happen. I also considered a separate boolean that records whether the check has run, checked in the catch. That is harder to read than two helpers, each of which owns one decision. Splitting the work also makes the control flow match the comments: the decision comes first and the side effect second.

When the player class cannot be resolved, the helper logs the same "[Priteto] New art VFX warning: " text with the id, as the current catch does. The message wording stays, and an operator still sees why nothing happened. One small visible difference is that a null owner no longer produces a log line at all, because it is rejected before reflection runs. I think that is right: a null owner is an ordinary non-player case and not a failure.

Several edge cases keep their current results. Unlisted ids still return at the first lookup without touching reflection. A real player whose serverLevel, pick or begin call fails still gets the style and a warning, exactly as now. mapPrimary and mapSecondary still both go through rewrite, so the two variants of an art still agree in every case. The STYLES table and the support-art ids are untouched. The only changed results are for null or non-player owners when the player class cannot be loaded, which now get their id back instead of a style.

Comments need care. The file header must say that an owner whose type cannot be checked counts as a non-player. The inline comment about null and non-player owners moves to the new check and gains the same sentence. The comment above the final return now says "logged effect failure" rather than "logged reflective failure", because reflective failures in the ownership check no longer reach it.

A test can run without the game's server classes on the classpath, which is exactly the failing environment. It should check that mapPrimary with a plain Object and "abyss_halo" returns "abyss_halo", and that mapSecondary with null and "void_tempo" returns "void_tempo". An unlisted id such as "fireball" should still come back unchanged. A test with the server classes present and a stubbed player whose effect call throws should still get the style, which pins down that the forgiving behaviour for real players survives the split.

@@ -3,7 +3,8 @@
  * an existing art's behaviour, and starts the new art's opening effect along the way. rewrite()
  * returns the id unchanged for unlisted ids or non-player owners. Otherwise it reads the owner's
  * level, look angle and a target point reflectively and calls HighVfx.begin before returning the
- * style. An effect failure is only logged, and the style is still returned.
+ * style. An effect failure is only logged, and the style is still returned. An owner whose type
+ * cannot be checked counts as a non-player, so the id is returned unchanged in that case.
  */
 package dev.priteto.skills.expansion;
 
@@ -59,13 +60,33 @@
             return id;
         }
 
+        // A null or non-player owner falls back to the raw id, so no effect starts and no
+        // rewrite happens. An owner whose type cannot be checked counts as a non-player.
+        if (!isPlayer(owner, id)) {
+            return id;
+        }
+
+        beginEffect(owner, id);
+        // Reached both after a started effect and after a logged effect failure.
+        return style;
+    }
+
+    private static boolean isPlayer(Object owner, String id) {
+        if (owner == null) {
+            return false;
+        }
+
         try {
             Class<?> playerClass = Class.forName("net.minecraft.server.level.ServerPlayer");
-            // A null or non-player owner falls back to the raw id, so no effect starts and no
-            // rewrite happens.
-            if (owner == null || !playerClass.isInstance(owner)) {
-                return id;
-            }
+            return playerClass.isInstance(owner);
+        } catch (ReflectiveOperationException | LinkageError ex) {
+            System.err.println("[Priteto] New art VFX warning: " + id + ": " + ex);
+            return false;
+        }
+    }
+
+    private static void beginEffect(Object owner, String id) {
+        try {
 
             Object world = owner.getClass().getMethod("serverLevel").invoke(owner);
             Object look = owner.getClass().getMethod("getLookAngle").invoke(owner);
@@ -86,8 +107,5 @@
         } catch (ReflectiveOperationException | LinkageError ex) {
             System.err.println("[Priteto] New art VFX warning: " + id + ": " + ex);
         }
-
-        // Reached both after a started effect and after a logged reflective failure.
-        return style;
     }
 }
